The users page offers no way to throw away checkbox changes that have not been acted on. If someone ticks and unticks roles for several users and then changes their mind, they have to put every box back by hand, working out which roles each user actually holds. The same applies to the delete checkboxes. A slip there is risky, because pressing Delete removes every ticked user at once. The page should let the user reset the role grid to the roles each user holds now, and untick every delete box in one step. Neither reset should save anything or remove anyone.

The page builds two grids of checkboxes from usersManager.getAllUsers(). In the roles grid, each user gets a name label and one checkbox per role name from roleManager.getAvailableRoles(). A checkbox starts ticked only when user.hasRole(roleName) is true, and all of them are kept in usersRoles. In the delete grid, each user gets one checkbox, kept in usersToDelete. Only the two push buttons act on these boxes. Save pushes every role box into the user through addRole or removeRole and then calls usersManager.save(). Delete collects the ticked user names and calls removeUser for each one.

Nothing lets a user back out of a half-finished selection. The boxes are plain SWT checkboxes, and their state exists only in the widgets until Save or Delete runs. To undo, the user has to recall the original state and click each box back. In the roles grid that can mean many clicks spread over many rows. In the delete grid a forgotten tick is dangerous, since Delete acts on whatever is ticked with no confirmation.

I want one reset action per section. The roles section gets a "Revert" button that sets every role checkbox back to what the user object reports through hasRole. The delete section gets a "Clear" button that unticks every delete checkbox. Both only touch widget selection. Neither calls the users manager, so nothing is written and nobody is removed.

For the role reset, the source of truth is user.hasRole(roleName), the same call that seeds the boxes when the grid is built. After a Save, the user objects have already had addRole and removeRole applied, so Revert goes back to the last saved state rather than to the state when the page opened. That is what a user expects from "revert". The helper walks usersRoles and calls setSelection(user.hasRole(roleName)) on each box. I deliberately write the value both ways and not only when it is true, because a box the user ticked by hand has to be unticked again.

I loop over usersRoles.keySet() and not usersToDelete.keySet(), even though the Save handler uses the latter. The role boxes belong to usersRoles, so walking that map cannot miss a row and does not depend on the delete section having been built. I leave Save as it is. Changing which map it walks is outside this feature, and both maps are filled from calls to getAllUsers() anyway.

For the delete reset the helper is simpler: walk usersToDelete.values() and call setSelection(false) on each. There is no stored "to delete" state to restore. The neutral state is nothing ticked, which is also how the rows start, since createButton with SWT.CHECK gives an unticked box.

I could rebuild the whole page to reset it, which is what already happens after a removal. That throws away scroll position and section expansion state and recreates every widget just to change selection flags, so setting the flags directly is cheaper and less disruptive. I also considered a single reset for the whole page. I prefer one button next to each action button, so the user can drop the pending deletions without losing role edits in progress, and the other way round.

The new buttons follow the file's existing style. They are created with toolkit.createButton and SWT.PUSH, and they react through a MouseAdapter overriding mouseDown with a super call, as Save and Delete do. Switching to selection listeners only for the new buttons would make the page inconsistent. If the listener style changes, it should change for all buttons together.

Layout needs a check. The delete grid is a two-column GridLayout, so Delete takes column one of the row after the last user and Clear lands beside it in column two. The roles grid has one column per role plus one. With at least one user and at least one role, Save and Revert share the last row. If there are no users, the single-column layout from createRolesSection stays, so Revert sits under Save. The same happens when there are users but no roles, because the count is then one. With no users, both helpers walk empty maps and do nothing, which is harmless.

Take roles admin and dev, with alice holding only admin. Suppose the user unticks admin and ticks dev for alice. Today the only way back is two manual clicks. With Revert, the admin box becomes ticked again because hasRole("admin") is true, and the dev box becomes unticked because hasRole("dev") is false. No save happens. If the user had pressed Save first, alice would then hold dev and not admin, and Revert would show exactly that. For the delete grid, with alice and bob ticked, Clear unticks both. A following press of Delete builds an empty checked list and makes no removeUser call. Without Clear it would remove both users.

Some comments describe the handlers, and I have to keep them true. The header comment says the role Save and Delete handlers read checkbox states through the maps. The field comments say usersRoles is filled by createUserRolesRows and that the Save handler walks usersToDelete. I extend these to mention the two resets and that they only set selections. I keep the existing statements as they are, since they stay true.

A test should pin down four things. After arbitrary ticking, Revert leaves every role box equal to hasRole for its user. Revert right after Save reflects the saved roles. Clear leaves every delete box unticked. Neither reset reaches the users manager: no save(), no removeUser(). Tests should also cover an empty user list, a user list with no available roles, and that Delete after Clear removes nobody.

@@ -2,7 +2,9 @@
  * Builds the users management page with three expandable sections: a role checkbox grid per user,
  * a delete checkbox per user, and a button that opens the add-user wizard. Two maps tie each user
  * from getAllUsers to its widgets. The role Save and Delete handlers read checkbox states through
- * these maps and then call the users manager. The sections are created roles first, then delete,
+ * these maps and then call the users manager. The role Revert and delete Clear buttons only reset
+ * the checkboxes (to the roles each user holds, and to unticked) and never call the users manager.
+ * The sections are created roles first, then delete,
  * then new user, which is also their top-to-bottom order in the TableWrapLayout body.
  */
 package org.velneza.ui.editors.users;
@@ -52,13 +54,15 @@
 
 	/**
 	 * Maps each user to a map from role name to that user's checkbox; filled by
-	 * createUserRolesRows.
+	 * createUserRolesRows. The Revert button walks these keys to reset every checkbox to the
+	 * roles the user holds.
 	 */
 	private HashMap<UCUser, HashMap<String, Button>> usersRoles = new HashMap<UCUser, HashMap<String, Button>>();
 
 	/**
 	 * Maps each user to their delete checkbox. The role Save handler also walks these keys, so
-	 * createFormContent builds both sections before either button can be pressed.
+	 * createFormContent builds both sections before either button can be pressed. The Clear
+	 * button unticks every checkbox in this map.
 	 */
 	private HashMap<UCUser, Button> usersToDelete = new HashMap<UCUser, Button>();
 
@@ -169,6 +173,24 @@
 					usersManager.removeUser(userName);
 			}
 		});
+
+		// Sits beside Delete in the second column; drops pending deletions without removing anyone.
+		Button clearSelection = toolkit.createButton(sectionUsersManagementClient, "Clear", SWT.PUSH);
+		clearSelection.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+				clearDeleteSelections();
+			}
+		});
+	}
+
+	/**
+	 * Unticks every delete checkbox. Nothing is removed and the users manager is not called.
+	 */
+	private void clearDeleteSelections() {
+		for(Button removeButton : usersToDelete.values())
+			removeButton.setSelection(false);
 	}
 
 	private void createRolesSection(final ScrolledForm form, FormToolkit toolkit) {
@@ -232,6 +254,30 @@
 				usersManager.save();
 			}
 		});
+
+		// Sits after Save; discards unsaved ticks without saving anything.
+		Button revertRoles = toolkit.createButton(sectionUserRolesClient, "Revert", SWT.PUSH);
+		revertRoles.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+				// Example: with roles admin and dev, alice holding only admin, and the boxes
+				// flipped by hand, admin becomes ticked again and dev unticked.
+				revertRoleSelections();
+			}
+		});
+	}
+
+	/**
+	 * Sets every role checkbox back to whether its user holds that role now. After a Save this is
+	 * the saved state. The users manager is not called.
+	 */
+	private void revertRoleSelections() {
+		for(UCUser user : usersRoles.keySet()){
+			HashMap<String, Button> roles = usersRoles.get(user);
+			for(String roleName : roles.keySet())
+				roles.get(roleName).setSelection(user.hasRole(roleName));
+		}
 	}
 
 }
